A progress update for the workout screen can say what the athlete should be doing right now, but it has no way to say what comes next. A view that wants to show a "coming up" cue near the end of an interval has nothing to read. Let an update optionally carry the upcoming instruction alongside the current one, readable by any view that receives it. Two updates that differ only in the upcoming instruction must count as different. Code that supplies only today's four values must keep compiling, and its updates must compare, hash and print exactly as before.

Progress is the whole message a view gets: two doubles, a Duration and one text. The constructor takes exactly those four values, and instructionText is the only place for words. If a source knows that a rest follows the current effort, it can only squeeze both into one string, and then the view cannot style, hide or position them separately. The gap is in the value itself, so that is where I want to close it.

I want a second nullable String, nextInstructionText, treated the way instructionText is treated now: a public final field, a getter, and null meaning that there is nothing to announce. An alternative would be a separate setter on the view for the cue, but that would split one update into two calls, and a view could briefly show the new instruction with the old preview. It would also force every implementer of the interface to add a method. Keeping it in the immutable value means both texts arrive together.

The four-argument constructor has to stay. OffErgInstructionSource builds its value with a total distance, a pace, a duration and a message, and that call should not need touching. I keep that signature and have it delegate to a five-argument constructor with null for the upcoming text. All assignments then live in one constructor, and the check on timeRemaining still runs for both ways in, so a null duration is rejected as it is today. The comment about what is null-checked has to speak of both texts, since either may be absent.

Equality is the part that would go wrong quietly if I forgot it. The present equals ends by returning the comparison of instructionText. With a new field and no change there, an update with "Rest" coming up and one with "Sprint" coming up would be equal whenever the other four values match. These values travel through an Observable, and if anything along the way drops consecutive equal items, which still has to be checked, a changed cue would never reach the screen. So the instructionText comparison becomes an early exit like the ones above it, and the final answer comes from nextInstructionText, with two nulls equal.

For hashCode I considered folding the new field in unconditionally, with 0 for null, as instructionText does. That would be correct, but it multiplies the result by 31 once more, so practically every existing value would get a new hash. I prefer to fold the upcoming text only when it is present. That still agrees with equals: equal values either both lack the text or both have the same one, so they take the same path. Values built from four arguments keep their present hash.

The same thinking applies to toString. Take 0.5, 0.25, ninety seconds and "Hold plank". Today it prints Progress(totalProgress=0.5, intervalProgress=0.25, timeRemaining=PT1M30S, instructionText=Hold plank), and it will print exactly that afterwards. With "Rest" as a fifth argument, which cannot be passed at all today, the text before the closing bracket gains ", nextInstructionText=Rest". If h is the present hash of the four values, the five-value form hashes to 31 * h plus the hash of "Rest".

An empty string is not the same as null here. It compares unequal to an absent text and is printed as an empty value, which matches how instructionText already distinguishes the two. I do not normalise it, because deciding that a blank cue means no cue belongs to whoever produces the update. Nor do I require a current instruction before an upcoming one is allowed: during a pause with nothing to do, a preview of the next effort is a perfectly sensible update.

Nothing appears on screen from this alone. OffErgView implements the interface and will keep working, but it probably needs its own follow-up to read the new text, and the source needs one to supply it. The getter's comment should say that null means no cue, and the description at the top of the file has to mention the second optional text, because its list of contents would otherwise be incomplete.

Tests should pin the compatible side first: a four-argument value has a null upcoming text, equals a five-argument value given null, shares its hash and prints the present string. Then the new side: equal upcoming texts give equal values and hashes, different ones give unequal values, and present against absent is unequal in both directions. One more case should confirm that a null duration is still rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines a view that receives progress updates as immutable Progress values. Each value holds two
- * double progress amounts, a remaining Duration and an optional instruction text, and compares by
- * value.
+ * double progress amounts, a remaining Duration, an optional instruction text and an optional text
+ * for the instruction that comes next, and compares by value.
  */
 package unnamed;
 
@@ -16,15 +16,26 @@
         public final double intervalProgress;
         public final Duration timeRemaining;
         public final String instructionText;
+        public final String nextInstructionText;
 
+        /** Creates an update that announces no upcoming instruction. */
         public Progress(double totalProgress, double intervalProgress, Duration timeRemaining, String instructionText) {
-            // Only timeRemaining is null-checked: instructionText may be null, and the doubles
+            this(totalProgress, intervalProgress, timeRemaining, instructionText, null);
+        }
+
+        /**
+         * Creates an update that can also announce the instruction following the current one. Pass
+         * null as nextInstructionText when there is nothing to announce.
+         */
+        public Progress(double totalProgress, double intervalProgress, Duration timeRemaining, String instructionText, String nextInstructionText) {
+            // Only timeRemaining is null-checked: both instruction texts may be null, and the doubles
             // accept any value, NaN included.
             Intrinsics.checkNotNullParameter(timeRemaining, "timeRemaining");
             this.totalProgress = totalProgress;
             this.intervalProgress = intervalProgress;
             this.timeRemaining = timeRemaining;
             this.instructionText = instructionText;
+            this.nextInstructionText = nextInstructionText;
         }
 
         public final String getInstructionText() {
@@ -33,6 +44,11 @@
 
         public final double getIntervalProgress() {
             return intervalProgress;
+        }
+
+        /** Returns the text of the upcoming instruction, or null if none is announced. */
+        public final String getNextInstructionText() {
+            return nextInstructionText;
         }
 
         public final Duration getTimeRemaining() {
@@ -55,7 +71,8 @@
             if (Double.compare(this.totalProgress, progress.totalProgress) != 0) return false;
             if (Double.compare(this.intervalProgress, progress.intervalProgress) != 0) return false;
             if (!Intrinsics.areEqual(this.timeRemaining, progress.timeRemaining)) return false;
-            return Intrinsics.areEqual(this.instructionText, progress.instructionText);
+            if (!Intrinsics.areEqual(this.instructionText, progress.instructionText)) return false;
+            return Intrinsics.areEqual(this.nextInstructionText, progress.nextInstructionText);
         }
 
         @Override
@@ -67,12 +84,22 @@
             // A null instructionText contributes 0, consistent with areEqual treating two nulls as
             // equal.
             result = 31 * result + ((instructionText == null) ? 0 : instructionText.hashCode());
+            // Folded only when present, so a value without an upcoming instruction hashes from the
+            // other four fields alone.
+            if (nextInstructionText != null) {
+                result = 31 * result + nextInstructionText.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Progress(totalProgress=" + totalProgress + ", intervalProgress=" + intervalProgress + ", timeRemaining=" + timeRemaining + ", instructionText=" + instructionText + ")";
+            String text = "Progress(totalProgress=" + totalProgress + ", intervalProgress=" + intervalProgress + ", timeRemaining=" + timeRemaining + ", instructionText=" + instructionText;
+            // Like hashCode, mentions the upcoming instruction only when there is one.
+            if (nextInstructionText != null) {
+                text += ", nextInstructionText=" + nextInstructionText;
+            }
+            return text + ")";
         }
     }
 }
